When location is on, asking for the last known location only ever looks at the single "best" coarse provider. If that provider has no cached fix, the manager reports the location as unavailable, even when another enabled provider, such as GPS, already holds one. In the other direction, any non-null fix is accepted as it is. A fix with impossible coordinates (NaN, infinite, or outside ±90/±180) is written to the saved location and reported as available, both on request and for live updates. Unusable fixes should be rejected, and the other enabled providers should be tried before giving up.

Today requestLastLocation builds a coarse Criteria, asks the location manager for the best enabled provider and calls getLastKnownLocation on that provider alone. There are two copies of this lookup, one inside the API 23+ permission check and one for older releases. Whatever comes back is treated in a yes-or-no way. If it is null, the manager logs "location unavailable" and calls onLocationUnavailable. If it is anything else, its latitude and longitude are cast to float, written to the "Location" preferences, and onLocationAvailable is called.

The first weakness is how narrow that lookup is. With ACCURACY_COARSE and enabledOnly true, the chosen provider is usually network. The network provider often has no cached fix: it may have just been enabled, or the device may have been offline. In that case getLastKnownLocation returns null. Meanwhile the gps provider, which is the one the gpsEnabled flag actually refers to, may hold a perfectly good recent fix. The code never asks it. So a device with GPS on and a cached GPS position still gets onLocationUnavailable, and the saved coordinates stay stale.

Here is a concrete case. Suppose getBestProvider returns "network", network's last known location is null, and gps has a cached fix at 48.2, 16.37. Today the result is the "location unavailable" log, no preferences write and onLocationUnavailable. What I want is the gps fix written as lat 48.2 and lng 16.37, followed by onLocationAvailable.

The second weakness is that nothing checks the fix itself. A Location is a mutable value. Mock providers, test tools and some faulty drivers can produce one whose latitude or longitude is NaN, infinite or out of range. Today such a fix goes straight into putFloat. A NaN latitude becomes a NaN float in the preferences, and whatever later reads "lat" and "lng" gets garbage while being told a location is available. onLocationChanged has the same gap: it only filters out null, so every bogus fix triggers another onLocationAvailable.

I'll give one meaning to a usable fix: non-null, with latitude between -90 and 90 inclusive and longitude between -180 and 180 inclusive. I can express that with plain range comparisons. Any comparison with NaN is false, and the infinities fail the bounds, so the range test rejects non-finite values without separate isNaN or isInfinite calls. I'll say that in a comment so nobody "fixes" it later by adding redundant checks. I considered also rejecting exactly 0,0 as an empty fix. It is a real coordinate, though, and the code gives no sign that 0,0 ever appears as a placeholder, so I leave it alone.

For the lookup, I'll keep the current first choice. The best coarse provider is still asked first, and if its fix is usable it wins, exactly as today. So devices that work now return the same location they return now. Only when that fix is null or unusable do I walk locationManager.getProviders(true), skip the provider already tried, and keep the usable candidate with the largest getTime(). Picking the most recent fix seems right: the value is stored as the user's current position, and among cached fixes the newest is the best guess. I could pick by accuracy instead. But an accurate fix from hours ago is a worse "current" location than a rough one from a minute ago, and the manager already prefers coarse accuracy.

An alternative the code itself suggests is to drop the Criteria and simply ask LocationManager.GPS_PROVIDER, because the branch is guarded by gpsEnabled. That would change which location is reported on devices where network currently answers, and GPS fixes are often older indoors. So I prefer a fallback over a replacement.

Because both version branches do the same lookup, I'll move it into one private method that both call. The API 23+ branch still calls it only after both permission checks pass, so the permission behaviour is unchanged: without both grants, location stays null and onLocationUnavailable is reported as before. The comment above the two branches ("The two branches do the same lookup") stays true. The comment about the chosen provider possibly being network, or none at all once every provider is off, moves to the new method and gets rewritten to describe the fallback. If every provider has been turned off since the flag was set, getBestProvider returns null and getProviders(true) returns an empty list, so the method still returns null and the caller still reports unavailable. The null-check, preferences write and debug log after the lookup stay as they are, with the same text. They now see only usable fixes or null.

onLocationChanged will use the same usability test instead of the plain null check, and its comment changes from "null fixes are ignored" to "unusable fixes are ignored". Callers notice this: a live fix with out-of-range coordinates no longer triggers onLocationAvailable. For example, a fix with latitude NaN and longitude 10 currently calls onLocationAvailable; afterwards it is silently dropped, the same way a null fix is. The location still isn't passed on, so the callback interface doesn't change. NearbyFragment constructs the manager, calls requestLastLocation and later removes the callback, and none of that changes.

The class header comment says the manager reads from "the best enabled coarse provider". I'll update it to mention the fallback and the rejection of unusable fixes, so it doesn't contradict the code. Criteria stays imported because the new method still uses it. getProviders(true) and getTime() are standard android.location calls, and the file already depends on that package.

One edge case is a provider that is listed as enabled but whose getLastKnownLocation still returns null. The loop just skips it. Ties on getTime() keep the first candidate found, which is harmless. The skip uses equals against bestProvider, and bestProvider may be null. Calling provider.equals(null) on a non-null provider name is safe, so nothing needs special handling there. Calling getLastKnownLocation on the passive provider is allowed and simply returns whatever it has cached.

A test should pin down several cases. The best provider with a valid fix is returned untouched even when another provider is newer. If the best provider returns null, the newest usable fix among the others is chosen and stored. A best-provider fix with latitude 91 is skipped in favour of a valid fallback. When no provider has a usable fix, onLocationUnavailable fires and the preferences are left alone. A test for onLocationChanged should show that a NaN or out-of-range fix produces no callback, while a normal fix still produces exactly one onLocationAvailable.

@@ -3,7 +3,9 @@
  * unavailable and declined signals of LocationServiceManagerCallback. The constructor registers
  * this manager as a service callback, so every later fix reaches it. requestLastLocation checks
  * the service's GPS flag. If it is set, it reads the last known location from the best enabled
- * coarse provider, stores it in the "Location" preferences and reports the outcome. If it is not
+ * coarse provider, falling back to the most recent fix of any other enabled provider when that one
+ * has no usable fix, stores it in the "Location" preferences and reports the outcome. Fixes with
+ * non-finite or out-of-range coordinates are never stored or reported. If it is not
  * set, it shows a dialog that either opens the system location settings or reports that the user
  * declined.
  */
@@ -46,13 +48,7 @@
             // reported.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if ((locationService.context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) && locationService.context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    // Uses coarse accuracy with enabledOnly true, so the chosen provider can be
-                    // network even though only the GPS flag was checked, and none (null, no
-                    // location) once every provider has been turned off since the flag was set.
-                    Criteria criteria = new Criteria();
-                    criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-                    String provider = locationService.locationManager.getBestProvider(criteria, true);
-                    location = provider == null ? null : locationService.locationManager.getLastKnownLocation(provider);
+                    location = findLastKnownLocation();
                     if (location != null) {
                         locationService.context.getSharedPreferences("Location", Context.MODE_PRIVATE)
                                 .edit()
@@ -65,10 +61,7 @@
             }
             else{
                 // Below API 23 there is no runtime permission check before the lookup.
-                Criteria criteria = new Criteria();
-                criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-                String provider = locationService.locationManager.getBestProvider(criteria, true);
-                location = provider == null ? null : locationService.locationManager.getLastKnownLocation(provider);
+                location = findLastKnownLocation();
                 if (location != null) {
                     locationService.context.getSharedPreferences("Location", Context.MODE_PRIVATE)
                             .edit()
@@ -107,9 +100,41 @@
 
     @Override
     final public void onLocationChanged(Location location) {
-        // Null fixes are ignored. The location itself is not passed on, and onLocationAvailable
-        // fires again for every fix from either listener.
-        if (location != null)
+        // Null and otherwise unusable fixes are ignored. The location itself is not passed on, and
+        // onLocationAvailable fires again for every usable fix from either listener.
+        if (isUsable(location))
             callback.onLocationAvailable();
     }
+
+    // Uses coarse accuracy with enabledOnly true, so the chosen provider can be network even
+    // though only the GPS flag was checked. When that provider has no usable fix, the most recent
+    // usable fix of any other enabled provider is taken instead. Returns null when no enabled
+    // provider has one, including once every provider has been turned off since the flag was set.
+    private Location findLastKnownLocation() {
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+        String bestProvider = locationService.locationManager.getBestProvider(criteria, true);
+        Location best = bestProvider == null ? null : locationService.locationManager.getLastKnownLocation(bestProvider);
+        if (isUsable(best))
+            return best;
+        Location newest = null;
+        for (String provider : locationService.locationManager.getProviders(true)) {
+            if (provider.equals(bestProvider))
+                continue;
+            Location candidate = locationService.locationManager.getLastKnownLocation(provider);
+            if (isUsable(candidate) && (newest == null || candidate.getTime() > newest.getTime()))
+                newest = candidate;
+        }
+        return newest;
+    }
+
+    // A fix is usable when it exists and its coordinates lie within the valid ranges. NaN fails
+    // every comparison and the infinities fail the bounds, so no separate finiteness check is needed.
+    private static boolean isUsable(Location location) {
+        if (location == null)
+            return false;
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 }
